Copying and sharing a quote produce different text for the same row. Sharing always drops the author, and so does copying on very old devices. Copying on newer devices includes it, but writes a literal "- null" or an empty dash line when a quote has no author. Copy and share should give the same text: the quote, its author line only when there is an author, and the store link.

Today each action builds its own string inline. The copy handler has two branches. Below HONEYCOMB it sets the quote, a blank line and the "via" store link. Otherwise it builds a ClipData from the quote, "\n- ", getAuthor() and the same link. The share handler puts only the quote and the link into EXTRA_TEXT. A person who shares a quote loses the attribution that copying on the same phone keeps. Because the newer copy branch concatenates getAuthor() without looking at it, an item with no author comes out as a "- null" line, or a bare "- " line when the author is empty.

I want one place that decides what a quote looks like outside the app. I plan a private helper that takes a Quotes item and returns the text. It starts from the quote and adds "\n- " plus the author only when the author is non-null and not blank after trimming. It then appends the unchanged "\n\nvia " link built from mContext.getPackageName(). Both clipboard branches and the share intent call it, so the three outputs cannot drift apart again. I could instead patch each of the three concatenations separately. That would copy the author check three times, and the drift between them is exactly what went wrong.

For example, take a quote "A" with author "B". Sharing today gives "A", a blank line, then the via link. With the helper it gives "A", "- B", a blank line, then the link, which is what new-API copy already produces. For an item whose author is null, new-API copy today gives "A", "- null", a blank line and the link. With the helper it gives "A", a blank line and the link, the same as the old share text. The legacy clipboard branch also gains the author line when one exists. Nothing else about copying changes: the ClipData label stays "Quote", and the "copied" toast stays where it is.

getAuthor() is probably a String, since the current code concatenates it straight into the clip text. I compare it with null and trim it rather than calling anything newer. The link text and package lookup are unchanged, so anything that parses shared text only gains an optional author line. The comments above the copy and share code describe the old, differing formats, so I rewrite both to say the text comes from the shared builder. The helper is private and nothing outside the adapter changes; CategoryQuoteListActivity still constructs it with a context and list as before.

A test should pin three cases for the built text. The first is an author present: quote, then "- author", then the blank line and link. The second is a null author, and the third is a whitespace-only author: both give quote, blank line and link, with no dash line. It should also check that the share extra and the clipboard text are equal for the same item.

@@ -206,19 +206,20 @@
 
                 int pos = Integer.parseInt(view.getTag().toString());
 
-                // Below API 11 only the legacy text clipboard exists, and the copied text leaves
-                // out the author. Newer devices get the quote, then a line "- author", then a
-                // blank line and the "via" store link.
+                // The copied text is the same as the shared text; see buildShareText.
+                String text = buildShareText(dataSet.get(pos));
+
+                // Below API 11 only the legacy text clipboard exists; newer devices use a ClipData.
                 if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                     android.text.ClipboardManager clipboard = (android.text.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(dataSet.get(pos).getQuotes() + "\n\nvia https://play.google.com/store/apps/details?id=" + mContext.getPackageName());
+                    clipboard.setText(text);
 
                     Functions.showToast(mContext, "copied", Toast.LENGTH_SHORT);
 
                 } else {
 
                     android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    android.content.ClipData clip = ClipData.newPlainText("Quote", dataSet.get(pos).getQuotes() + "\n- " + dataSet.get(pos).getAuthor() + "\n\nvia https://play.google.com/store/apps/details?id=" + mContext.getPackageName());
+                    android.content.ClipData clip = ClipData.newPlainText("Quote", text);
                     clipboard.setPrimaryClip(clip);
 
                     Functions.showToast(mContext, "copied", Toast.LENGTH_SHORT);
@@ -235,9 +236,8 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                // The shared text is the quote, a blank line and the "via" store link, without the
-                // author.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, dataSet.get(pos).getQuotes() + "\n\nvia https://play.google.com/store/apps/details?id=" + mContext.getPackageName());
+                // The shared text matches the copied text; see buildShareText.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(dataSet.get(pos)));
                 mContext.startActivity(Intent.createChooser(sendIntent, "Share via"));
             }
         });
@@ -267,6 +267,20 @@
     }
 
     /**
+     * Builds the text used by both copy and share: the quote, then a line "- author" only when the
+     * item has a non-blank author, then a blank line and the "via" store link.
+     */
+    private String buildShareText(Quotes quote) {
+        StringBuilder text = new StringBuilder(quote.getQuotes());
+        String author = quote.getAuthor();
+        if (author != null && author.trim().length() > 0) {
+            text.append("\n- ").append(author);
+        }
+        text.append("\n\nvia https://play.google.com/store/apps/details?id=").append(mContext.getPackageName());
+        return text.toString();
+    }
+
+    /**
      * Appends every stored favorite to both lists, so each extra call would duplicate entries; the
      * constructor calls it once.
      */
